When a fighter takes a blow, nothing happens to it on screen except the number floating above it. The attacker steps out and back, but the victim stands perfectly still, whether it was a scratch or a critical. Struck fighters should visibly react: pushed back briefly toward their own side and flickering while they settle, with a critical pushing further and for longer. Healing and zero-damage results should not move anyone. A fighter that falls from the blow should still be pushed back while it falls. The feedback matters most for enemies, which have no status box.

Today an attack runs in state 1 of stepAnimation. The attacker's tick counts up, its slot offset is set through setStepOut to tick * STEP_PIXELS on the way out and back down on the return. At tick == STEPS, land hands each DamageResult to receive. receive clamps the victim's hp, calls show for the floating number and marks the fighter dead at 0 hp. It never touches the victim's position or how it is drawn. So the only sign of a hit is the number, and a critical differs only by a "!" and a yellow colour.

The machinery for moving a fighter already exists. setStepOut writes pixels into allyOffsetExtra or enemyOffsetExtra for the fighter's slot. The enemy is drawn at enemyX + enemyOffset - enemyOffsetExtra, so a positive extra moves an enemy toward the allies and a negative one moves it away. The ally side probably mirrors this. A push back is then just a negative step out, in the slot the victim already owns. No new drawing code is needed.

I give each fighter a private recoil counter: the number of updates of push back left. receive sets it when a result carries damage (delta < 0). A plain blow gets RECOIL_UPDATES, which is 4. A critical gets twice that. RECOIL_PIXELS, 3, is how far each remaining update pushes. receive also places the fighter at the full push at once, so the very next paint shows the shove. Waiting for the victim's own stepAnimation could cost an update, depending on the order fighters are stepped in. After that, each stepAnimation lowers the counter and sets the offset to -recoil * RECOIL_PIXELS, so the fighter eases back into its slot and ends exactly at 0.

Take a plain blow on an idle enemy. Right now its extra offset stays 0 throughout. With the change, receive sets recoil to 4 and the offset to -12. The next four updates give -9, -6, -3 and 0, so the enemy is drawn 12 px further from the allies and slides home. A critical sets recoil to 8 and the offset to -24, then walks down through -21, -18 and so on to 0 over eight updates. A heal of +30 leaves recoil and the offset alone, as does a pure status with delta 0.

I only move the fighter while it is idle (state 0) or falling (state 7). An acting fighter owns its step out: state 1 rewrites the offset every update, and letting two writers fight over one slot would make it jitter. Falling is included on purpose. receive runs the push before the hp == 0 check returns, so a killing blow still shoves the victim. While the caller puts it into state 7 through setStatus, the push keeps easing out during the eight falling updates. Even a critical's eight recoil updates fit inside that, so the offset is back at 0 before the fighter reaches state 8 and leaves its slot.

A fighter hit again while still recoiling keeps the larger of its remaining and its new count. A plain blow landing right after a critical does not cut the critical's push short. Two quick blows do not stack into a huge shove either.

prepareAction is the common reset. It runs when an action ends, from setFacing when a fighter enters a slot, and from refill and markDown. It already zeroes the step out, so it should zero recoil too. A fighter struck just before it acts therefore drops the rest of its push when its action finishes and cannot resume it from a stale count. A revived or replaced fighter never starts half pushed. The one case that leaves an offset behind is an idle actor that switches to state 8 for a reserve swap mid push. The reserve entering that slot goes through setFacing and prepareAction, which writes 0 to the slot again.

For the flicker I reuse the blink drawFighter already has for falling fighters and those struck by the kill-all, which is the same frameTick % 4 < 2 pattern. It applies only while recoil is left and the fighter is idle. A fighter that acts before its push runs out does not keep blinking through its own attack. A falling one blinks anyway.

I considered keying the push on the victim's tick or adding a new state for being struck. A new state would collide with the existing ones. The reserve swap check in case 0 only looks at idle fighters, and a struck fighter must stay eligible for it. The victim can also become the acting fighter at any time. A counter beside the state, consumed only in the states where the slot offset is free, leaves every existing transition alone.

I also considered doing the push in land, which knows the attacker. But land's only job is pairing victims with results, and receive is where damage actually takes hold. Putting it in receive covers both blows and skills: the skill path in state 6 also goes through land and receive. A multi-target skill therefore pushes back every target it damages, each in its own slot.

No caller has to change. The new counter and constants are private. drawFighter, applyAttack, applySkill and the rest keep their signatures. What callers see is only the extra offset during the few updates after a hit and the brief blinking. The comment on setStepOut says it moves the fighter toward the other side, so I note there that a negative value moves it back toward its own. The doc comments of stepAnimation, receive and prepareAction get a mention of the push as well.

setStepOut already returns when there is no GameState, so unit tests that create fighters without a game are unaffected. A test should land a plain blow on an idle enemy and check that its enemyOffsetExtra slot reads -12. It should then step that enemy four times and check the slot is back to 0. A critical should read -24 and need eight updates. A heal or a zero-damage status should leave the slot at 0. A killing blow should still push the fighter while it falls. Calling prepareAction mid push should zero both the offset and the counter.

@@ -59,6 +59,11 @@
 
     /** Updates spent in the current state. */
     private int tick;
+    /**
+     * Updates left of the push back a blow gives: while it runs (idle or falling) the fighter
+     * stands recoil * RECOIL_PIXELS px back from its slot, toward its own side, and blinks.
+     */
+    private int recoil;
     /** Who the running action lands on, and what lands on each. */
     private Fighter[] victims;
     private DamageResult[] results;
@@ -69,6 +74,9 @@
     private static final int STEP_PIXELS = 20;
     /** Paints a shown number stays up. */
     private static final int SHOWN_PAINTS = 20;
+    /** Updates a struck fighter is pushed back (twice as many on a critical), and px per update. */
+    private static final int RECOIL_UPDATES = 4;
+    private static final int RECOIL_PIXELS = 3;
 
     /** Columns of /data/fighters.txt. */
     private static final int NAME = 1, ROLE = 2, FROM = 3, ELEMENT = 4, HP = 5, MP = 6, ATTACK = 7,
@@ -211,8 +219,8 @@
         }
         int[] box = Animation.getFrameBox(ani, f.animSeq, f.animFrame);
         int centerX = facing < 0 ? x - box[0] / 2 : x + box[0] / 2;
-        // A falling fighter and one struck by the kill-all blink.
-        boolean blink = (f.state == 7 || f.state == 5) && GameState.frameTick % 4 < 2;
+        // A falling fighter, one struck by the kill-all and an idle one pushed back by a blow blink.
+        boolean blink = (f.state == 7 || f.state == 5 || f.recoil > 0 && f.state == 0) && GameState.frameTick % 4 < 2;
         if (f.visible && !blink) {
             Animation.drawAnimation(ani, g, centerX, y, f.animSeq, f.animFrame, facing < 0);
         }
@@ -309,10 +317,11 @@
         prepareAction(f);
     }
 
-    /** Back to idle: state 0, first sequence, no step out, no action pending. */
+    /** Back to idle: state 0, first sequence, no step out or push back, no action pending. */
     static void prepareAction(Fighter f) {
         f.state = 0;
         f.tick = 0;
+        f.recoil = 0;
         f.animSeq = 0;
         f.animFrame = 0;
         f.victims = null;
@@ -347,9 +356,18 @@
         return f.ailment == null || f.ailment.type != type;
     }
 
-    /** One update of the fighter's state: the step out and back, the effect, the fall. */
+    /**
+     * One update of the fighter's state: the step out and back, the effect, the fall, and the
+     * push back of a blow it took.
+     */
     static void stepAnimation(Fighter f) {
         GameState game = GameState.instance;
+        // The push back eases in a step an update; it only moves an idle or a falling fighter,
+        // as an acting one sets its own step out.
+        if (f.recoil > 0 && (f.state == 0 || f.state == 7)) {
+            f.recoil--;
+            setStepOut(f, -f.recoil * RECOIL_PIXELS);
+        }
         switch (f.state) {
             case 0:
                 // A reserve chosen to swap in (the reserve menu) waits in nextActor: the idle actor
@@ -409,8 +427,9 @@
     }
 
     /**
-     * One result on one fighter: hp changes by delta (0..maxHp, shown), at 0 hp it falls; a
-     * status that took hold goes to ailment (2..6) or, as an attack raise of amount %, to buff.
+     * One result on one fighter: hp changes by delta (0..maxHp, shown), damage pushes it back,
+     * at 0 hp it falls; a status that took hold goes to ailment (2..6) or, as an attack raise of
+     * amount %, to buff.
      */
     private static void receive(Fighter t, DamageResult r, boolean critical) {
         if (t == null || r == null || !t.alive) {
@@ -419,6 +438,13 @@
         if (r.delta != 0 || r.type == 0) {
             t.hp = Math.max(0, Math.min(t.maxHp, t.hp + r.delta));
             show(t, r.delta, critical);
+        }
+        if (r.delta < 0) {
+            // Damage pushes the fighter back from its slot; a critical twice as long and far.
+            t.recoil = Math.max(t.recoil, critical ? 2 * RECOIL_UPDATES : RECOIL_UPDATES);
+            if (t.state == 0 || t.state == 7) {
+                setStepOut(t, -t.recoil * RECOIL_PIXELS);
+            }
         }
         if (t.hp == 0) {
             t.alive = false;
@@ -440,7 +466,7 @@
         f.shownTimer = SHOWN_PAINTS;
     }
 
-    /** Moves the fighter out of its slot by pixels, toward the other side. */
+    /** Moves the fighter out of its slot by pixels, toward the other side (negative: back toward its own). */
     private static void setStepOut(Fighter f, int pixels) {
         GameState game = GameState.instance;
         if (game == null) {
